The cloud account screen loses its options dialog whenever the activity is recreated, for example on rotation. The user opens the menu, turns the device, and the disconnect, backup, change-password and terminate choices are simply gone. The window of the old dialog is also never closed when the screen goes away. The dialog should come back after a recreation if it was open. It should close together with the screen. Quick repeated taps on the menu button should not stack several copies of it.

Today `showOptionsDialog` builds an `AlertDialog` from `dialog_cloud_options`, wires the four entry listeners, stores the result in the inherited `dialog` field and shows it. Nothing in this class records that the dialog is open. `onCreate` only uses `savedInstanceState` to decide whether to apply the stored wifi-only value to the checkbox. When the activity is torn down and rebuilt, the bundle carries nothing about the dialog, so the new instance never reopens it. The old dialog is also not dismissed, which probably leaks its window, since the dialog is bound to the destroyed activity.

I want the screen to remember one fact across recreation: whether its options dialog was showing. I keep a reference of my own, `optionsDialog`, next to the inherited `dialog`. The base class may use that field for other dialogs too, such as progress or confirmation dialogs. In that case "`dialog` is showing" would not reliably mean "the options dialog is showing". Keeping a separate reference avoids that confusion. I still assign `dialog` as before, so whatever the base class does with that field keeps working unchanged.

The state is written in an `onSaveInstanceState` override as a boolean under a private key. `onCreate` reads it back only in the restore branch, so the existing `savedInstanceState == null` branch that applies the wifi-only preference stays exactly as it is. The comment about the listener seeing that initial value stays true. I could have reopened the dialog from `onRestoreInstanceState` instead. Keeping it in the `else` of the existing check puts both uses of the bundle side by side and makes the fresh-start and restore paths easy to read together.

Two small private helpers carry the checks. `isOptionsDialogShowing` is true only when the reference exists and the dialog is visible. `dismissOptionsDialog` dismisses it if it is showing and then drops the reference. A new `onDestroy` override calls the dismiss helper before `super.onDestroy()`, so the window goes away with the activity. This covers rotation, and also the `RESULT_FIRST_USER` path in `onActivityResult`, where `finish()` leads to destruction. If the base class also dismisses its `dialog` on destroy, that dismiss runs after the helper's, since the helper is called before `super.onDestroy()`. `showOptionsDialog` now returns early when the options dialog is already visible. This keeps a restored dialog and a fast tap on `tb_more` from producing two stacked copies. `CloudOptionsMenuClickListener` keeps calling `showOptionsDialog()` with the same signature and gets the same dialog as before when none is open.

Some examples. Suppose the user opens the menu and rotates. Today the new instance receives a non-null bundle, skips the checkbox branch, and shows no dialog. With the new lines, `onSaveInstanceState` stores true, `onCreate` sees it and calls `showOptionsDialog()`, and the same four entries appear again with fresh listeners bound to the new activity. Suppose instead the user rotates with the dialog closed, or after dismissing it. The stored value is false, and the screen comes back exactly as it does now. On a fresh start the bundle is null, the checkbox gets the stored wifi-only value, and no dialog is shown, same as today.

There are edge cases. If the process is killed while the dialog is open, the bundle is restored the same way, so the dialog reappears. This matches what the user last saw. If an entry listener starts a child activity without dismissing the dialog, the dialog counts as showing and would return after a recreation. That is consistent with its real state. Whether those listeners dismiss it is probably handled on their side and is not something this change relies on.

The header comment currently says `showOptionsDialog` "is not called here". That stops being true, so I reword it. The new wording says the method is called here to reopen the dialog after recreation, and that the dialog closes with the screen.

A test should cover three cases. First, recreating the activity with the dialog open yields exactly one showing options dialog. Second, recreating it with the dialog closed yields none. Third, two consecutive `showOptionsDialog()` calls leave only one dialog showing. A last check should confirm the dialog is dismissed once the activity finishes after a `RESULT_FIRST_USER` result.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for a connected cloud account: it shows the saved cloud email, a wifi-only sync
  * checkbox and a toolbar menu button. showOptionsDialog builds a dialog whose disconnect, backup,
- * change-password and terminate entries each get their own listener; it is not called here. The
+ * change-password and terminate entries each get their own listener; here it is only called to
+ * reopen the dialog after the screen is recreated, and the dialog is closed with the screen. The
  * screen closes when a child activity returns RESULT_FIRST_USER, as CloudDisconnectActivity does
  * after its task.
  */
@@ -20,6 +21,12 @@
 import com.welriza.diarywithlock.base.BaseActivity;
 
 public class CloudOptionsActivity extends BaseActivity{
+
+    /** Key under which the visibility of the options dialog survives a recreation. */
+    private static final String STATE_OPTIONS_DIALOG_SHOWN = "cloud_options_dialog_shown";
+
+    /** The options dialog last built by showOptionsDialog, or null if none is kept. */
+    private AlertDialog optionsDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState){
@@ -40,7 +47,25 @@
 
         if(savedInstanceState == null){
             checkBox.setChecked(AppPrefs.isSyncOnWifiOnly(context));
+        }else if(savedInstanceState.getBoolean(STATE_OPTIONS_DIALOG_SHOWN, false)){
+            // The options dialog was open when the screen was torn down, e.g. on rotation.
+            showOptionsDialog();
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTIONS_DIALOG_SHOWN, isOptionsDialogShowing());
+    }
+
+
+    @Override
+    protected void onDestroy(){
+        // Close the dialog together with the screen so its window does not outlive the activity.
+        dismissOptionsDialog();
+        super.onDestroy();
     }
 
 
@@ -55,6 +80,9 @@
 
     @SuppressLint("InflateParams")
     final void showOptionsDialog(){
+        if(isOptionsDialogShowing()){
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // A null parent is passed because the view goes into the dialog builder; the lint warning
         // this raises is suppressed above.
@@ -65,7 +93,21 @@
         view.findViewById(R.id.backup).setOnClickListener(new CloudOptionsBackupListener(this));
         view.findViewById(R.id.change_password).setOnClickListener(new CloudOptionsPasswordUpdateListener(this));
         view.findViewById(R.id.terminate).setOnClickListener(new CloudOptionsTerminateListener(this));
-        dialog = builder.create();
+        optionsDialog = builder.create();
+        dialog = optionsDialog;
         dialog.show();
     }
+
+
+    private boolean isOptionsDialogShowing(){
+        return optionsDialog != null && optionsDialog.isShowing();
+    }
+
+
+    private void dismissOptionsDialog(){
+        if(isOptionsDialogShowing()){
+            optionsDialog.dismiss();
+        }
+        optionsDialog = null;
+    }
 }
